The class has two request paths, the general SOAP sender and the iTPVPC request method, and each has its own copy of the same SOAP exchange. Both build the envelope, set the timeouts and the five headers, install the validating socket factory, post, read the reply and clean it. The three connection-error texts are also repeated many times. A change made to one copy can quietly miss the other, and the differences that are meant to be there are hard to see. The exchange should have a single implementation. Every header, timeout, error code, message and return value must stay exactly as it is today.

Today the class talks to the payment web service along two separate paths. sendSoapRequest carries every peticion method that wraps caller XML and checks the reply against the merchant key. peticioniTPVPC carries the menu-driven iTPVPC calls, captures the session cookie and checks against claveSecreta. Both do the same transport work inline. Each builds the same envelope prefix from an identical string literal, sets a 4000 ms connect timeout and a 60000 ms read timeout, and sets Content-Length, Content-Type, Input, Output and SOAPAction. Each tries to install SSLSocketFactoryValidate and only logs when that fails. Then each switches to POST, enables output and input, writes the envelope bytes, reads the reply line by line into one joined string, converts HTML escapes and finally strips the envelope.

Nothing about that duplication is harmless in a class whose whole job is to speak one wire format. If one path gains a header, a different timeout or a tweak to the envelope, the other keeps the old behaviour and nothing flags it. The connection-error texts make this worse. The "Compruebe si la operación ha sido realizada" text appears four times in sendSoapRequest, and the "Compruebe manualmente" variant four times in peticioniTPVPC. A typo fixed in one of those copies would leave the others wrong.

Not every difference between the paths is accidental, and those differences must survive. sendSoapRequest derives all three action headers from operation. peticioniTPVPC derives them from typeItpv and uses operation only for the body element. A rejected POST is 1010 on the first path and 1008 "ProtocolException: conn.setRequestMethod" on the second. A read failure is 1010 versus 1008 "IOException: Reading input buffer". A write failure throws on the first path, but on the second it returns the 1010 error's getMsgReturn text instead of throwing. Opening uses the "anular manualmente" text on the first path and the "Compruebe manualmente" text on the second.

The code itself suggests one shortcut, which is to route peticioniTPVPC through sendSoapRequest. That does not work. The signature check there uses a different extractor and key and applies to every operation. The header source differs. The cookie capture has to run between getInputStream and the read loop. A single send method steered by flags would end up carrying all of those special cases and would be harder to read than the two copies.

So I am splitting the exchange into small private steps that each caller strings together in its own order. One opens the connection and applies the shared timeouts. One builds the envelope around the given content. One sets the headers, the validating factory, the POST method and the output and input flags. One writes the body and closes the stream. One reads and joins the lines. One converts escapes and removes the envelope. Wherever the paths differ, the step takes the error code and text from the caller, or leaves the exception to the caller, as with writing. That keeps each divergence explicit at the call site.

The timeouts, the envelope opening tag and the three 1010 texts become private constants. The 1014 validation text and both signature checks stay exactly as they are. This work is about transport only, and the verification logic is not part of it.

Ordering has to be kept where it could be observed. In sendSoapRequest the request is logged after the connection is opened and before any header is set. With the steps, the caller still logs between opening and preparing. In peticioniTPVPC the request is logged after the method and flags are set and just before writing, and that position stays too. The one reordering is that sendSoapRequest now sets its timeouts before building the envelope string rather than after. Building a string cannot fail, so nothing a caller sees depends on it.

URL parsing in sendSoapRequest needs care. Today new URL and openConnection sit in one try that catches IOException. MalformedURLException is an IOException, so a bad address already gives 1010 with the "Asegurese de anular la operación manualmente" text. Parsing now gets its own try catching MalformedURLException with that same code and text. Opening then fails inside the shared step with the same text passed in, so both failures read exactly as before.

The envelope is now encoded once. Content-Length comes from that byte array, and the same array is written. Previously getBytes was called twice on the same string with the platform default charset, which gives identical bytes. The header value and the body on the wire are therefore unchanged, and the comment about the length matching the bytes sent becomes literally true.

Take peticionAlipay with some payload P. Today it sends to the instance URL with operation "trataPeticionPago". The headers are Input "trataPeticionPagoRequest", Output "trataPeticionPagoResponse" and SOAPAction "trataPeticionPago". The body is web:trataPeticionPago holding xmlPeticion with P in CDATA, and a read failure raises 1010 with the "Compruebe si la operación ha sido realizada" text. With the new structure the same call produces the same headers, the same body bytes, the same Content-Length and the same 1010 on a read failure. The response is still converted and stripped before the signature check, which runs as it does now.

Take peticioniTPVPC with typeItpv "T", operation "P" and a non-null session id S. The URL is still the instance URL followed by ";" and S, and a malformed one is still 1008 "MalformedURLException". The headers are Input "TRequest", Output "TResponse" and SOAPAction "T", and the body element is web:P around the CDATA. If writing fails, the method returns the 1010 message text with the "Compruebe manualmente" wording rather than throwing. If getInputStream fails, it throws 1010 with that same wording, after the extra log for a socket timeout. If reading fails, it throws 1008 "IOException: Reading input buffer". All of this holds today and holds afterwards, because each of those codes and texts is handed in at the call site.

Edge cases. A failure to create the validating factory still only logs "error creating socket factory validate" and the request continues on both paths, since that behaviour now lives in the one preparation step. An IOException raised while closing the output stream is still treated as a write failure, because the write step uses try-with-resources and lets the exception escape to the caller's catch. An HTTP error status still surfaces from getInputStream, which stays in each caller, so it is reported as 1010 on both paths as before. The cookie loop, the cookieSaved flag and the generator call are untouched and still run after getInputStream and before the body is read.

No caller-facing signature changes. The peticion methods, msgAnulacion, msgAnulacionECI, peticionTPVPCRecordarDatos and the constructors keep their names, parameters and results. The cancellation builders and the JSON recall request do not use the SOAP steps and are left alone. The only imports needed are ones already present: MalformedURLException, OutputStream, BufferedReader and InputStreamReader are all still in use.

A test should pin the observable contract of both paths against a stub connection. For each path it should check the three action headers and their source name, the Content-Type, and that Content-Length equals the length of the body actually written. It should check timeouts of 4000 and 60000. It should fail each stage on purpose and assert the code and text per path: open, method, write, getInputStream and read. That includes the returned rather than thrown message on a peticioniTPVPC write failure. It should also confirm that a reply with escaped markup comes back converted and without its envelope on both paths.

@@ -78,6 +78,29 @@
 	private RedCLSiTPVPCGeneration generator;
 
 	/**
+	 * Timeouts shared by both SOAP request paths: the connect timeout is 4 seconds and the read
+	 * timeout 60 seconds, so an unreachable host fails fast while a slow reply is awaited for up
+	 * to a minute.
+	 */
+	private static final int TIMEOUT_CONEXION = 4000;
+	private static final int TIMEOUT_LECTURA = 60000;
+
+	/**
+	 * Opening tag of the envelope that wraps every SOAP request sent by this class.
+	 */
+	private static final String SOAP_ENVELOPE_INICIO = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " + "xmlns:web=\"http://webservices.tpvpc.sermepa.es\">";
+
+	/**
+	 * Texts of the 1010 connection errors. The first is used by sendSoapRequest when no connection
+	 * could be opened, so the user is told to cancel manually; the second by sendSoapRequest once
+	 * the request may have reached the server; the third by peticioniTPVPC for every connection
+	 * failure, including opening.
+	 */
+	private static final String MSG_CONEXION_ANULAR = "Imposible realizar la conexi\u00f3n con el servidor. Asegurese de anular la operaci\u00f3n manualmente.";
+	private static final String MSG_CONEXION_COMPROBAR = "Imposible realizar la conexi\u00f3n con el servidor. Compruebe si la operaci\u00f3n ha sido realizada.";
+	private static final String MSG_CONEXION_COMPROBAR_MANUAL = "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.";
+
+	/**
 	 * A null url or null namespace raises error code 1008, naming this class in the message,
 	 * before any field is assigned.
 	 */
@@ -108,61 +131,29 @@
 	 */
 	private String sendSoapRequest(String operation, String urlRequest, String xml) throws RedCLSProcesoErroneoException {
 
-		String subenv = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " + "xmlns:web=\"http://webservices.tpvpc.sermepa.es\">";
-
-		HttpsURLConnection httpsConn = null;
-		try {
-			URL url = new URL(urlRequest);
-			httpsConn = (HttpsURLConnection) url.openConnection();
-		} catch (IOException e) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Asegurese de anular la operaci\u00f3n manualmente.");
-		}
+		URL url;
+		try {
+			url = new URL(urlRequest);
+		} catch (MalformedURLException e) {
+			throw RedCLSErrorCodes.getExceptionFromCode(1010, MSG_CONEXION_ANULAR);
+		}
+		HttpsURLConnection httpsConn = abrirConexionSoap(url, MSG_CONEXION_ANULAR);
 
 		// For operation "trataPeticionPago" the body becomes web:trataPeticionPago holding the
 		// caller's xmlPeticion element, inside an empty Header and a Body.
-		String requestXml = subenv + "<soapenv:Header/>" + "<soapenv:Body>" + "<web:" + operation + ">" + xml + "</web:" + operation + ">" + "</soapenv:Body>" + "</soapenv:Envelope>";
-
-		// The connect timeout is 4 seconds and the read timeout 60 seconds, so an unreachable host
-		// fails fast while a slow reply is awaited for up to a minute.
-		Integer timeOut = 4000;
-
-		httpsConn.setConnectTimeout(timeOut);
-		httpsConn.setReadTimeout(60000);
+		byte[] requestXml = construirEnvelopeSoap(operation, xml).getBytes();
+
 		Log.d("peticion tpvpc", xml + "");
 		Logger.writeToFile("peticion tpvpc: " + xml);
 
-
-		// The length comes from the same getBytes() call later used to write the body, so the
-		// header matches the bytes actually sent.
-		httpsConn.setRequestProperty("Content-Length", String.valueOf(requestXml.getBytes().length));
-
-		httpsConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		// The Input, Output and SOAPAction headers are all derived from the operation name, e.g.
 		// "trataPeticionPago" gives "trataPeticionPagoRequest" and "trataPeticionPagoResponse".
-		httpsConn.setRequestProperty("Input", operation + "Request");
-		httpsConn.setRequestProperty("Output", operation + "Response");
-		httpsConn.setRequestProperty("SOAPAction", operation);
-
-		try {
-			// The validating factory is built from the connection itself; if it cannot be created,
-			// only a log entry is written and the request goes on.
-			httpsConn.setSSLSocketFactory(new SSLSocketFactoryValidate(httpsConn));
-		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-			Log.e("Cannot create socket", "error creating socket factory validate");
-		}
-		
-		try {
-			httpsConn.setRequestMethod("POST");
-		} catch (ProtocolException e) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Compruebe si la operaci\u00f3n ha sido realizada.");
-		}
-		httpsConn.setDoOutput(true);
-		httpsConn.setDoInput(true);
-		// The output stream is closed by try-with-resources before the response is requested.
-		try (OutputStream os = httpsConn.getOutputStream()) {
-			os.write(requestXml.getBytes());
+		prepararPeticionSoap(httpsConn, operation, requestXml, 1010, MSG_CONEXION_COMPROBAR);
+
+		try {
+			escribirCuerpoSoap(httpsConn, requestXml);
 		} catch (IOException e) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Compruebe si la operaci\u00f3n ha sido realizada.");
+			throw RedCLSErrorCodes.getExceptionFromCode(1010, MSG_CONEXION_COMPROBAR);
 		}
 		InputStreamReader isr;
 		try {
@@ -170,25 +161,13 @@
 			// a server error reply also ends here as code 1010.
 			isr = new InputStreamReader(httpsConn.getInputStream());
 		} catch (IOException e) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Compruebe si la operaci\u00f3n ha sido realizada.");
-
-		}
-
-		StringBuilder str = new StringBuilder();
-
-		try (BufferedReader rd = new BufferedReader(isr)) {
-			String line;
-			// readLine drops line terminators, so the response is one joined string, and the
-			// signature text is extracted from that joined form.
-			while ((line = rd.readLine()) != null) {
-				str.append(line);
-			}
-		} catch (IOException e) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Compruebe si la operaci\u00f3n ha sido realizada.");
-		}
-		// Entities are converted before the envelope is removed so that the parser sees real tags
-		// rather than escaped ones.
-		String respuesta = RedCLSXmlParser.removeSoapEnvelope(RedCLSConversionHTML.realizarConversionDeHtml(str.toString()));
+			throw RedCLSErrorCodes.getExceptionFromCode(1010, MSG_CONEXION_COMPROBAR);
+
+		}
+
+		// The reply lines are joined without terminators, and the signature text is extracted
+		// from that joined form; a read failure is reported as 1010.
+		String respuesta = limpiarRespuestaSoap(leerRespuestaSoap(isr, 1010, MSG_CONEXION_COMPROBAR));
 		Log.d("respuesta tpvpc", respuesta);
 		Logger.writeToFile("respuesta tpvpc: " + respuesta);
 
@@ -222,6 +201,96 @@
 		}
 
 		return respuesta;
+	}
+
+	/**
+	 * Opens the connection for one SOAP request and applies the shared timeouts. An I/O failure
+	 * while opening becomes code 1010 with the text the calling path passes in.
+	 */
+	private HttpsURLConnection abrirConexionSoap(URL destino, String msgApertura) throws RedCLSProcesoErroneoException {
+		HttpsURLConnection conn;
+		try {
+			conn = (HttpsURLConnection) destino.openConnection();
+		} catch (IOException e) {
+			throw RedCLSErrorCodes.getExceptionFromCode(1010, msgApertura);
+		}
+
+		conn.setConnectTimeout(TIMEOUT_CONEXION);
+		conn.setReadTimeout(TIMEOUT_LECTURA);
+		return conn;
+	}
+
+	/**
+	 * Wraps contenido in a body element named after operation, inside an empty Header and a Body.
+	 */
+	private String construirEnvelopeSoap(String operation, String contenido) {
+		return SOAP_ENVELOPE_INICIO + "<soapenv:Header/>" + "<soapenv:Body>" + "<web:" + operation + ">" + contenido + "</web:" + operation + ">" + "</soapenv:Body>" + "</soapenv:Envelope>";
+	}
+
+	/**
+	 * Sets the headers, the validating socket factory and the POST method. soapAction gives the
+	 * SOAPAction header and, with the Request and Response suffixes, the Input and Output headers.
+	 * Content-Length is taken from cuerpo, the same bytes later written, so the header matches the
+	 * bytes actually sent. A rejected method raises the code and text of the calling path.
+	 */
+	private void prepararPeticionSoap(HttpsURLConnection conn, String soapAction, byte[] cuerpo, int codigoProtocolo, String msgProtocolo) throws RedCLSProcesoErroneoException {
+		conn.setRequestProperty("Content-Length", String.valueOf(cuerpo.length));
+		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		conn.setRequestProperty("Input", soapAction + "Request");
+		conn.setRequestProperty("Output", soapAction + "Response");
+		conn.setRequestProperty("SOAPAction", soapAction);
+
+		try {
+			// The validating factory is built from the connection itself; if it cannot be created,
+			// only a log entry is written and the request goes on.
+			conn.setSSLSocketFactory(new SSLSocketFactoryValidate(conn));
+		} catch (NoSuchAlgorithmException | KeyManagementException e) {
+			Log.e("Cannot create socket", "error creating socket factory validate");
+		}
+
+		try {
+			conn.setRequestMethod("POST");
+		} catch (ProtocolException e) {
+			throw RedCLSErrorCodes.getExceptionFromCode(codigoProtocolo, msgProtocolo);
+		}
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+	}
+
+	/**
+	 * Writes the envelope; the output stream is closed by try-with-resources before the response
+	 * is requested, and any I/O failure, including one on close, is left to the caller.
+	 */
+	private void escribirCuerpoSoap(HttpsURLConnection conn, byte[] cuerpo) throws IOException {
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(cuerpo);
+		}
+	}
+
+	/**
+	 * readLine drops line terminators, so the reply is returned as one joined string. A read
+	 * failure raises the code and text of the calling path.
+	 */
+	private String leerRespuestaSoap(InputStreamReader isr, int codigoError, String msgError) throws RedCLSProcesoErroneoException {
+		StringBuilder str = new StringBuilder();
+
+		try (BufferedReader rd = new BufferedReader(isr)) {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				str.append(line);
+			}
+		} catch (IOException e) {
+			throw RedCLSErrorCodes.getExceptionFromCode(codigoError, msgError);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Entities are converted before the envelope is removed so that the parser sees real tags
+	 * rather than escaped ones.
+	 */
+	private String limpiarRespuestaSoap(String respuesta) {
+		return RedCLSXmlParser.removeSoapEnvelope(RedCLSConversionHTML.realizarConversionDeHtml(respuesta));
 	}
 
 	public String getUrl() {
@@ -582,51 +651,23 @@
 			throw RedCLSErrorCodes.getExceptionFromCode(1008, "MalformedURLException");
 		} 
 
-		HttpsURLConnection connection;
-		
-		try {
-			connection = (HttpsURLConnection) url.openConnection();
-		} catch (IOException e) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.");
-		}
-		
-		Integer timeOut = 4000;
-
-		connection.setConnectTimeout(timeOut);
-		connection.setReadTimeout(60000);
-		
-		String sub = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " + "xmlns:web=\"http://webservices.tpvpc.sermepa.es\">";
-		String menuXML = sub + "<soapenv:Header/>" + "<soapenv:Body>" + "<web:" + operation + ">" + xml + "</web:" + operation + ">" + "</soapenv:Body>" + "</soapenv:Envelope>";
-
-		connection.setRequestProperty("Content-Length", String.valueOf(menuXML.getBytes().length));
-		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		connection.setRequestProperty("Input", typeItpv + "Request");
-		connection.setRequestProperty("Output", typeItpv + "Response");
-		connection.setRequestProperty("SOAPAction", typeItpv);
-		
-		try {
-			connection.setSSLSocketFactory(new SSLSocketFactoryValidate(connection));
-		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-			Log.e("Cannot create socket", "error creating socket factory validate");
-		}
-		
-		try {
-			connection.setRequestMethod("POST");
-		} catch (ProtocolException e) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1008, "ProtocolException: conn.setRequestMethod");
-		}
-
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
+		HttpsURLConnection connection = abrirConexionSoap(url, MSG_CONEXION_COMPROBAR_MANUAL);
+
+		// operation names the body element, while typeItpv fills the SOAPAction, Input and Output
+		// headers.
+		byte[] menuXML = construirEnvelopeSoap(operation, xml).getBytes();
+
+		prepararPeticionSoap(connection, typeItpv, menuXML, 1008, "ProtocolException: conn.setRequestMethod");
+
 		Log.d("peticion itpvpc", xml + "");
 		Logger.writeToFile("peticion itpvpc: " + xml);
-		
-		try (OutputStream os = connection.getOutputStream()) {
-			os.write(menuXML.getBytes());
+
+		try {
+			escribirCuerpoSoap(connection, menuXML);
 		} catch (IOException e)	{
 			// A write failure returns the 1010 error's message text instead of throwing, so the
 			// caller receives it in place of a response.
-			return RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.").getMsgReturn();
+			return RedCLSErrorCodes.getExceptionFromCode(1010, MSG_CONEXION_COMPROBAR_MANUAL).getMsgReturn();
 		}
 
 		InputStreamReader isr;
@@ -675,28 +716,14 @@
 
 		} catch (SocketTimeoutException e3) {
 			Log.e("SocketTimeoutException", "salta error");
-			throw RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.");
+			throw RedCLSErrorCodes.getExceptionFromCode(1010, MSG_CONEXION_COMPROBAR_MANUAL);
 		} catch (IOException e) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1010, "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.");
-		}
-		StringBuilder str = new StringBuilder();
-
-		try (BufferedReader rd = new BufferedReader(isr)) {
-
-			String line;
-			while ((line = rd.readLine()) != null) {
-				str.append(line);
-			}
-		} catch (IOException e5) {
-			throw RedCLSErrorCodes.getExceptionFromCode(1008, "IOException: Reading input buffer");
-		}
-
-		String respuesta = str.toString();
-
-		// As in sendSoapRequest, escapes are converted before the envelope is removed.
-		respuesta = RedCLSConversionHTML.realizarConversionDeHtml(respuesta);
-
-		respuesta = RedCLSXmlParser.removeSoapEnvelope(respuesta);
+			throw RedCLSErrorCodes.getExceptionFromCode(1010, MSG_CONEXION_COMPROBAR_MANUAL);
+		}
+
+		// Unlike sendSoapRequest, a read failure here is reported as 1008; escapes are converted
+		// before the envelope is removed, as on the other path.
+		String respuesta = limpiarRespuestaSoap(leerRespuestaSoap(isr, 1008, "IOException: Reading input buffer"));
 		Log.d("respuesta itpvpc", respuesta + "");
 		Logger.writeToFile("respuesta itpvpc: " + respuesta);
 		// The signature text comes from a different extractor than the one sendSoapRequest uses.
